Column tags stamp the literal string "null" onto every column as its renderer type, so the faces runtime looks for a renderer that does not exist. Columns should keep their own renderer type. A tag used on the wrong component type should fail before anything on that component is changed.

The tag's getRendererType returns the four-character string "null", not a null reference. The base class's setProperties probably copies any non-null renderer type onto the component. So every column built by this tag ends up with renderer type "null". A column is drawn by its enclosing table and has no renderer of its own. A renderer type of "null" probably makes the runtime query the render kit for a renderer that is not registered, and some implementations log an error for every such lookup. Returning a real null tells the base class to leave the component's renderer type alone.

The second problem is in setProperties, which calls super.setProperties before the type check. When the component is not a UIColumn, the base class has already changed it, at least by setting that renderer type, before the ClassCastException turns into the IllegalStateException. The comment claims rejection happens "before any attribute is applied", and that is not strictly true. I will move the check ahead of the super call and use an instanceof test instead of catching ClassCastException. Keeping the try/catch and only reordering would mean casting before super.setProperties and then reaching the component through two references, which is clumsier. With the check up front the cast afterwards cannot fail. The exception type and message text stay exactly as they are, so callers that expect an IllegalStateException for a foreign component still get one. I will reword the comment to describe the new order.

Two examples. Given a UIColumn with colspan set, the current code sets renderer type "null" and binds "colspan". The new code binds "colspan" and leaves the renderer type at the component's default, which is probably null. Given a UIOutput, the current code sets its renderer type to "null" and then throws. The new code throws the same IllegalStateException and leaves the UIOutput untouched.

A null component still fails with a NullPointerException, now from the message's toString call instead of from deeper code, which is acceptable. A test should check two things. After setProperties on a UIColumn, getRendererType on the component must not be "null". A rejected component must keep its original renderer type.

@@ -63,15 +63,13 @@
 
     @Override
     protected void setProperties(UIComponent component) {
-        super.setProperties(component);
-        UIColumn uicolumn;
-        try {
-            // A component of any other type stops the method with an IllegalStateException naming
-            // it, before any attribute is applied.
-            uicolumn = (UIColumn)component;
-        } catch (ClassCastException cce) {
+        // A component of any other type stops the method with an IllegalStateException naming
+        // it, before the base class or this tag changes anything on it.
+        if (!(component instanceof UIColumn)) {
             throw new IllegalStateException("Component " + component.toString() + " not expected type.  Expected: UIColumn.  Perhaps you're missing a tag?");
         }
+        super.setProperties(component);
+        UIColumn uicolumn = (UIColumn)component;
         // Only attributes the tag actually gave become bindings; a null field leaves the
         // component's existing value alone.
         if (_colspan != null) {
@@ -111,8 +109,12 @@
         _styleClass = null;
     }
 
+    /**
+     * A column is drawn by its table and has no renderer of its own; returning null keeps the base
+     * class from overwriting the component's renderer type.
+     */
     public String getRendererType() {
-        return "null";
+        return null;
     }
 
     public String getComponentType() {
